The tee-time settings hold several values whose meaning depends on conventions that each booking screen has to know. A 0 consecutive-slot cap actually means "one slot", not "no limit". The multi-reservation switch counts as on only when it equals 1. Consecutive selection should be offered only when both of its settings agree. Today every screen works these rules out for itself, and they already disagree about an unset cap. The settings object itself should answer these slot-selection questions, without changing the loaded values or how they are read from the server.

The class is a plain holder filled by Gson from the server response. Almost all of its fields have only getters, so whatever was loaded is what the screens read. The consecutive-slot rules are held in three fields: showConsecutiveSlotsSelectionOption is a boolean, while enableMultiReservation and maximumNumberOfConsecutiveSlotsAllowed are ints. A fourth field, noOfSelectableSlots, is also an int, and it decides whether slots can be picked at all. The field comments already warn about the traps. The multi-reservation int reads like a flag but has to be compared by value, and an unset slot limit reads as 0, which must not be taken to mean "no limit". These are only warnings, though. Nothing in the class applies them.

So the rules live in the callers, and they are not applied the same way. The tee sheet fragment caps a selection with Math.max(1, maximumNumberOfConsecutiveSlotsAllowed), so for it a 0 cap means one slot. The tee sheet list tests getMaximumNumberOfConsecutiveSlotsAllowed()==1 literally, so for it a 0 cap is not the single-slot case. The same list also writes getEnableMultiReservation() == 1 next to isShowConsecutiveSlotsSelectionOption() by hand, and it writes getNoOfSelectableSlots() > 0 inline. Each new screen has to rediscover these conventions, and the disagreement over a 0 cap shows what happens when one caller gets it slightly wrong.

What I want is for the properties object to answer the slot-selection questions directly, as derived read-only methods next to the raw getters. The raw getters, the two setters and every field stay exactly as they are. The object comes from JSON, and the server format must not move. Adding methods changes nothing about deserialization, because Gson fills fields and ignores methods.

I considered giving the int fields new types, for example making enableMultiReservation a boolean. That would change how the JSON maps, and it would break callers that compare it with 1, so it is ruled out. I also considered a setter-style normalisation that rewrites maximumNumberOfConsecutiveSlotsAllowed to 1 after loading. That would lose the raw value, which the list view still reads literally. It would also put a third setter on a class whose header comment says only two exist. Derived getters leave the stored value untouched and give callers the interpreted one.

The two magic numbers become private static final constants. One is the value 1 that turns multi-reservation on, and the other is the minimum cap of one consecutive slot. Gson skips static fields by default, so the constants never show up in deserialization. They keep the "== 1" and the "Math.max(1, …)" from being written out again in several methods.

isMultiReservationEnabled() returns true only when enableMultiReservation equals 1. This matches the caller that compares with 1 today. A value of 2 or -1 therefore reads as off, just as it does in that comparison. I deliberately do not treat "non-zero" as on. That would silently widen the current behaviour for any odd value the server might send.

getEffectiveMaximumConsecutiveSlots() returns Math.max(1, maximumNumberOfConsecutiveSlotsAllowed), which is the rule the fragment already uses. An unset or non-positive cap becomes one slot, never unlimited. On top of it sit isConsecutiveSlotLimitReached(selectedCount), which is selectedCount >= effective cap and mirrors the fragment's check exactly, and getRemainingConsecutiveSlots(selectedCount), which never goes negative and treats a negative count as an empty selection. A third check, isWithinConsecutiveSlotLimit(selectedCount), says whether a count is a usable booking size: at least one slot and no more than the cap.

isSingleSlotOnly() is true when the effective cap is one. This is where the two existing callers disagree, and I want the class to take one side. I follow the fragment, because reading a 0 cap as unlimited is exactly what the field comment forbids. The list view's literal ==1 test is not touched by this work, so its behaviour stays as it is today. Moving it onto the new method would change what it shows for a 0 cap, and that decision belongs with that screen.

isSlotSelectionEnabled() is noOfSelectableSlots > 0, so an unset value reads as selection switched off. isConsecutiveSlotSelectionAvailable() combines showConsecutiveSlotsSelectionOption with isMultiReservationEnabled(), which is the same pairing the list view writes by hand. I keep the slot-selection gate out of that combination. The list view checks noOfSelectableSlots separately, for long clicks, and folding it in would give the new method a meaning no caller has today.

Some comments have to change with this. The enableMultiReservation field comment says callers compare its value rather than test it as a boolean. That stays true of the field, but it should now point to the method that does the comparison for them. The slot-limit comment should name the methods that apply the "0 is not no limit" rule. The header says every other field stays 0, false or null unless written directly, and only two fields have setters. Both claims remain true. I add a sentence that the derived checks only read those fields. The showNumberOfGolfers comment refers to enableMultiReservation being an int, which is still the case, so it stays.

Two examples show the effect. With maximumNumberOfConsecutiveSlotsAllowed at 0 and one slot already selected, the fragment's Math.max(1, 0) gives 1, so the selection is full. Now isConsecutiveSlotLimitReached(1) is true, getRemainingConsecutiveSlots(1) is 0 and isSingleSlotOnly() is true. Under the literal ==1 test in the list view, the same 0 cap is not single-slot. That is the inconsistency the class now resolves for any caller that uses it. With a cap of 4 and two slots selected, the effective cap is 4, the limit is not reached, the remaining count is 2, and isWithinConsecutiveSlotLimit(2) is true while isWithinConsecutiveSlotLimit(5) is false. With enableMultiReservation at 2 and the show option on, isConsecutiveSlotSelectionAvailable() is false, which matches today's == 1 check.

A test should build the object from JSON, since there are no setters for these fields. It should pin down several cases. An empty object should give an effective cap of 1, multi-reservation off, slot selection off and consecutive selection unavailable. A cap of -3 should behave like 1. getRemainingConsecutiveSlots should return 0 for counts past the cap and the full cap for a negative count. Only the value 1 should enable multi-reservation. Finally, the test should check that the raw getters still return the unmodified values, including the 0 cap, so the screens that read them directly keep getting today's results.

@@ -2,7 +2,7 @@
  * Holds the club's tee-time settings that the booking screens read. Only
  * makeEmptyRowsTBDorAdditionalGuestOnline and memberOrGuestMandatoryForReservation have setters.
  * Every other field can only be filled by code that writes the fields directly; otherwise it stays
- * 0, false or null.
+ * 0, false or null. The derived slot-selection checks only read those fields and never change them.
  */
 package com.normevo.lauderdale.dao.teetime;
 
@@ -12,6 +12,14 @@
  */
 public class TeeTimeProperties {
     /**
+     * Value of enableMultiReservation that switches multi-slot reservations on.
+     */
+    private static final int MULTI_RESERVATION_ENABLED = 1;
+    /**
+     * Smallest consecutive-slot cap ever applied; an unset or non-positive limit falls back to it.
+     */
+    private static final int MIN_CONSECUTIVE_SLOTS = 1;
+    /**
      * The three TBD limits are ints, so an unset value reads as 0 and cannot be told apart from a
      * real 0.
      */
@@ -23,8 +31,8 @@
      */
     private int allowedInviteBuddies;
     /**
-     * Held as an int even though the name reads like a flag, so callers compare its value rather
-     * than test it as a boolean.
+     * Held as an int even though the name reads like a flag, so its value must be compared rather
+     * than tested as a boolean; isMultiReservationEnabled() does that, with only 1 counting as on.
      */
     private int enableMultiReservation;
     private int holdTime;
@@ -40,6 +48,8 @@
     private int makeEmptyRowsTBDorAdditionalGuestOnline;
     /**
      * Both slot limits default to 0 when unset, which a caller must not mistake for "no limit".
+     * getEffectiveMaximumConsecutiveSlots() applies that rule, reading an unset consecutive cap as
+     * one slot, and isSlotSelectionEnabled() reads an unset noOfSelectableSlots as selection off.
      */
     private int maximumNumberOfConsecutiveSlotsAllowed;
     private int noOfSelectableSlots;
@@ -95,6 +105,14 @@
         return enableMultiReservation;
     }
 
+    /**
+     * Reads enableMultiReservation as the switch it stands for. Only the value 1 turns
+     * multi-slot reservations on; 0, an unset value or any other number leaves them off.
+     */
+    public boolean isMultiReservationEnabled() {
+        return enableMultiReservation == MULTI_RESERVATION_ENABLED;
+    }
+
     public int getHoldTime() {
         return holdTime;
     }
@@ -123,10 +141,42 @@
         return maximumNumberOfConsecutiveSlotsAllowed;
     }
 
+    /**
+     * The consecutive-slot cap the booking screens should apply. An unset or non-positive
+     * maximumNumberOfConsecutiveSlotsAllowed is read as a cap of one slot, never as "no limit".
+     */
+    public int getEffectiveMaximumConsecutiveSlots() {
+        return Math.max(MIN_CONSECUTIVE_SLOTS, maximumNumberOfConsecutiveSlotsAllowed);
+    }
+
+    /**
+     * True when only one slot may be taken at a time, either because the club set a cap of one
+     * or because no usable cap was loaded.
+     */
+    public boolean isSingleSlotOnly() {
+        return getEffectiveMaximumConsecutiveSlots() == MIN_CONSECUTIVE_SLOTS;
+    }
+
+    /**
+     * True when a selection of selectedCount slots already reaches the cap, so no further slot
+     * may be added.
+     */
+    public boolean isConsecutiveSlotLimitReached(int selectedCount) {
+        return selectedCount >= getEffectiveMaximumConsecutiveSlots();
+    }
+
     public int getNoOfSelectableSlots() {
         return noOfSelectableSlots;
     }
 
+    /**
+     * True when the club allows picking slots on the tee sheet at all. An unset
+     * noOfSelectableSlots reads as 0 and so turns selection off.
+     */
+    public boolean isSlotSelectionEnabled() {
+        return noOfSelectableSlots > 0;
+    }
+
     public String getNotesLabel() {
         return notesLabel;
     }
@@ -199,6 +249,14 @@
         return showConsecutiveSlotsSelectionOption;
     }
 
+    /**
+     * True when the consecutive-slot option should be offered: the screen option is on and
+     * multi-slot reservations are enabled. Either one alone is not enough.
+     */
+    public boolean isConsecutiveSlotSelectionAvailable() {
+        return showConsecutiveSlotsSelectionOption && isMultiReservationEnabled();
+    }
+
     public boolean isShowPlayersResource() {
         return showPlayersResource;
     }
@@ -206,4 +264,22 @@
     public boolean isShowUseLastPlayOption() {
         return showUseLastPlayOption;
     }
+
+    /**
+     * How many more slots may join a selection that already holds selectedCount slots. Never
+     * negative; a negative selectedCount is treated as an empty selection.
+     */
+    public int getRemainingConsecutiveSlots(int selectedCount) {
+        int selected = Math.max(0, selectedCount);
+        return Math.max(0, getEffectiveMaximumConsecutiveSlots() - selected);
+    }
+
+    /**
+     * True when selectedCount is a usable size for one consecutive booking: at least one slot
+     * and no more than the cap.
+     */
+    public boolean isWithinConsecutiveSlotLimit(int selectedCount) {
+        return selectedCount >= MIN_CONSECUTIVE_SLOTS
+                && selectedCount <= getEffectiveMaximumConsecutiveSlots();
+    }
 }
